The rules tests only exercise the config payloads on their refusal path: the open request and the update are shown to be ignored from twenty blocks away and from a non-owner. Nothing checks the normal case. Nothing shows that the owner standing within reach gets the config back and sees the rules screen, or that their update is applied and changes who may pass. Nothing shows that a rule set this way is kept when the generator is saved and loaded. The accepted path is what players use every day, so it needs coverage alongside the refusals.

The test class checks the generator's rules from several angles. There is a screen round trip, a refusal test for the config payloads, the server's radius limit, entity filtering and save/load. The refusal test, configPayloadsAreRefusedToOthersAndFromAfar, builds a CompoundTag with AllowHostile set to true. It moves the player twenty blocks east and sends an OpenForcefieldConfigPacket. It then asserts two things: no ForcefieldConfigPacket shows up among the packets sent after that point, and no screen opens. Next it sends a ForcefieldConfigUpdatePacket and asserts isTargetHostile stays false. It repeats the update after handing the generator to a random UUID, and finally shows that a generator with no owner accepts the update.

So the only accepted update covered is the ownerless one, and no accepted open request is covered at all. The round-trip test does reach a ForcefieldConfigScreen, but it gets there by pressing a button on the generator's own screen, not through the open payload. If the server stopped answering the owner's open request, or dropped the owner's update, every current test would still pass as long as refusals kept working. That is the gap I want to close.

I want a new test where the owner stays where place leaves them, which by the existing comment is two blocks from the generator. The owner sends the open request and then the update. After the open request, a ForcefieldConfigPacket must be among the newly sent packets, and the client's screen must be a ForcefieldConfigScreen. After the update, isTargetHostile must be true and the owner must be unchanged. Checking the flag alone only proves a field was written. To tie the payload to the generator's actual job, the test also builds a Monster of the registered HOSTILE type. It asserts the monster is stopped before the update, as mobsPassByWhitelistProtectionOrTheirToggle already shows for the default, and that it passes isEntityAllowed afterwards.

Here is an example with concrete values. Today, with a fresh generator and the player two blocks away, the monster gives isEntityAllowed false and isTargetHostile false, and no test ever sends the owner's update. Under the new test, the update carries AllowHostile true. The expected values then become isTargetHostile true and isEntityAllowed true for the same monster object, while getOwner still equals player().getUUID().

The check for a config packet among recently sent packets is currently written inline: a subList from a saved count to the current size, streamed and matched with instanceof ForcefieldConfigPacket. I need that check three times: once as a refusal and twice as an acceptance. Copying the two-line expression would make the tests harder to read, so I move it into small static helpers. The first, sentSince, returns that tail of PacketDistributor.sent(). The second, configSentSince, answers whether a ForcefieldConfigPacket is in it. The refusal test keeps asserting false, now through the helper, so its meaning is unchanged.

For sentSince's return type I use List<?>. The test only streams over the tail and tests each element with instanceof, so it never needs to know the element type the distributor records. A wildcard list accepts whatever subList gives back.

The ownerless generator is built by hand in the refusal test with five statements. It sets the block, records the position in ForcefieldGeneratorTest.PLACED, and calls setPlacedBy with a null placer and ItemStack.EMPTY so no owner is stored. I move these into a placeUnowned helper that returns the block entity. The comment about the null placer moves into the helper with it. This keeps the rule from the file header in one place: every placed block must be recorded for cleanup. A later test that needs an ownerless generator then cannot forget that step.

While touching the ownerless case, I sharpen it. Its comment says anyone may set the generator. If that is so, anyone may also read it, so the test now sends an open request for unownedPos and expects a config packet before sending the update. The player is at pos.getX() + 2.5 at that moment and unownedPos is three blocks east of pos, so the player is about one block away and well within reach. Only ownership is under test there. The packet count is re-read right before this request, so a stray packet from earlier in the test cannot satisfy the assertion. The existing asserts that the update applies and that getOwner stays null are kept as they are.

The other missing piece is persistence. savedConfigComesBack changes four settings through direct setters, copies the generator and checks the copy. None of those settings arrives by payload, and isTargetHostile is never compared after loading. I extend that test so the hostile toggle is set by the same AllowHostile payload first, asserted on the original, and then asserted on the copy. The setter calls come after the payload on purpose. I do not know whether the server treats an update that lacks some keys as leaving those settings alone or as resetting them. Sending the payload first means the direct changes that follow define the other four values either way, and the test does not depend on that detail. The player from place is within reach and is the owner, so the update is accepted, just as in the new owner test.

The header comment of savedConfigComesBack says four settings are changed, of three kinds. With the payload-set toggle it becomes five, so I rewrite that comment to say so and to explain why the payload goes first. The other comments stay true. The one about the untouched villager protection keeping its default still holds, because nothing touches that toggle.

I considered checking the accepted update only through the rules screen, by extending the round-trip test. The screen writes to the generator through the same update payload, probably. But that test drives clicks at fixed panel offsets, and a failure there would not say whether the layout or the server side broke. A direct payload test isolates the server's acceptance. I also considered asserting what the screen shows after the open request. The screen's fields are not exposed to the test, so the instanceof check on Minecraft.getInstance().screen is as far as it can reasonably go.

There are edge cases to think through. The open request in the new test opens a screen on the client. The shared cleanup in ForcefieldGeneratorTest.cleanUpAfterTest closes any menu and screen, so the next test starts clean. The same applies to the extra open request in the refusal test. The Monster is built as an anonymous subclass, as the mob test already does, because Monster is abstract. The CompoundTag in the new test is local, so it cannot leak into other tests. MAX_RADIUS is not involved, so there is nothing global to reset.

No production code changes and no imports are needed. OpenForcefieldConfigPacket, ForcefieldConfigUpdatePacket, ForcefieldConfigPacket, Monster, CompoundTag, BlockState, ItemStack and Block are all imported already. Every generator method called is one the file already calls in the same way. The helpers are private static, like click, type and stranger, and they only call level(), PacketDistributor, ModBlocks and ForcefieldGeneratorTest.PLACED, which the static helpers and tests already use.

In the end, the tests should pin down four things. The owner within reach gets a config packet and the rules screen. The owner's update changes both the hostile flag and the outcome of isEntityAllowed for a hostile mob. An ownerless generator answers open requests as well as updates. A toggle set by payload survives saveWithoutMetadata and loadWithComponents. Together with the existing refusals, that covers both sides of the server's decision.

@@ -101,6 +101,29 @@
         return other;
     }
 
+    /** The packets sent since PacketDistributor.sent() held the given number of them. */
+    private static List<?> sentSince(int mark) {
+        return PacketDistributor.sent().subList(mark, PacketDistributor.sent().size());
+    }
+
+    /** Whether the server has answered with a generator's config since the given count. */
+    private static boolean configSentSince(int mark) {
+        return sentSince(mark).stream().anyMatch(p -> p instanceof ForcefieldConfigPacket);
+    }
+
+    /**
+     * Places a generator that no player placed, so it has no owner, and records it in the shared
+     * PLACED list so cleanup removes it.
+     */
+    private static SuperForcefieldBlockEntity placeUnowned(BlockPos pos) {
+        BlockState state = ModBlocks.SUPER_FORCEFIELD_GENERATOR.get().defaultBlockState();
+        level().setBlock(pos, state, Block.UPDATE_ALL);
+        ForcefieldGeneratorTest.PLACED.add(pos);
+        // A null placer and an empty stack leave the owner unset.
+        state.getBlock().setPlacedBy(level(), pos, state, null, ItemStack.EMPTY);
+        return (SuperForcefieldBlockEntity) level().getBlockEntity(pos);
+    }
+
     @AfterEach
     void cleanUp() {
         // Reuses the generator test's cleanup, which closes any menu and screen and removes every
@@ -163,8 +186,7 @@
         // Counts the packets already sent, so only those sent after the open request are searched.
         int sent = PacketDistributor.sent().size();
         PacketDistributor.sendToServer(new OpenForcefieldConfigPacket(pos));
-        assertFalse(PacketDistributor.sent().subList(sent, PacketDistributor.sent().size()).stream()
-                .anyMatch(p -> p instanceof ForcefieldConfigPacket));
+        assertFalse(configSentSince(sent));
         assertNull(Minecraft.getInstance().screen);
         PacketDistributor.sendToServer(new ForcefieldConfigUpdatePacket(pos, hostile));
         assertFalse(be.isTargetHostile());
@@ -176,17 +198,41 @@
         PacketDistributor.sendToServer(new ForcefieldConfigUpdatePacket(pos, hostile));
         assertFalse(be.isTargetHostile());
 
-        // Placed by no player, the generator has no owner and anyone may set it.
+        // Placed by no player, the generator has no owner and anyone may read and set it.
         BlockPos unownedPos = pos.offset(3, 0, 0);
-        BlockState state = ModBlocks.SUPER_FORCEFIELD_GENERATOR.get().defaultBlockState();
-        level().setBlock(unownedPos, state, Block.UPDATE_ALL);
-        ForcefieldGeneratorTest.PLACED.add(unownedPos);
-        // A null placer and an empty stack leave the owner unset.
-        state.getBlock().setPlacedBy(level(), unownedPos, state, null, ItemStack.EMPTY);
-        SuperForcefieldBlockEntity unowned = (SuperForcefieldBlockEntity) level().getBlockEntity(unownedPos);
+        SuperForcefieldBlockEntity unowned = placeUnowned(unownedPos);
+        // Counted afresh, so only the answer to this open request can satisfy the assert.
+        sent = PacketDistributor.sent().size();
+        PacketDistributor.sendToServer(new OpenForcefieldConfigPacket(unownedPos));
+        assertTrue(configSentSince(sent));
         PacketDistributor.sendToServer(new ForcefieldConfigUpdatePacket(unownedPos, hostile));
         assertTrue(unowned.isTargetHostile());
         assertNull(unowned.getOwner());
+    }
+
+    @Test
+    void ownerWithinReachReadsAndChangesTheConfig() {
+        BlockPos pos = area();
+        // place leaves the player, who is the owner, two blocks from the generator, within reach.
+        SuperForcefieldBlockEntity be = place(pos, player());
+        CompoundTag hostile = new CompoundTag();
+        hostile.putBoolean("AllowHostile", true);
+        // Anonymous subclass, because Monster is abstract; by default it is stopped.
+        Monster monster = new Monster(HOSTILE, level()) {};
+        assertFalse(be.isEntityAllowed(monster, null, null));
+
+        // The open request is answered with the generator's config, which shows the rules screen.
+        int sent = PacketDistributor.sent().size();
+        PacketDistributor.sendToServer(new OpenForcefieldConfigPacket(pos));
+        assertTrue(configSentSince(sent));
+        assertInstanceOf(ForcefieldConfigScreen.class, Minecraft.getInstance().screen);
+
+        // The update is applied: hostile targeting turns on and the same monster now passes.
+        PacketDistributor.sendToServer(new ForcefieldConfigUpdatePacket(pos, hostile));
+        assertTrue(be.isTargetHostile());
+        assertTrue(be.isEntityAllowed(monster, null, null));
+        // Changing the rules by payload leaves the owner as it was.
+        assertEquals(player().getUUID(), be.getOwner());
     }
 
     @Test
@@ -299,8 +345,13 @@
     void savedConfigComesBack() {
         BlockPos pos = area();
         SuperForcefieldBlockEntity be = place(pos, player());
-        // Four settings are changed from their defaults, of different kinds: a toggle, both
-        // whitelists and a protection rule.
+        // Five settings are changed from their defaults, of different kinds: a toggle set by a
+        // config payload, a toggle set directly, both whitelists and a protection rule. The
+        // payload goes first, so the direct changes after it decide the other four values.
+        CompoundTag hostile = new CompoundTag();
+        hostile.putBoolean("AllowHostile", true);
+        PacketDistributor.sendToServer(new ForcefieldConfigUpdatePacket(pos, hostile));
+        assertTrue(be.isTargetHostile());
         be.setTargetNeutral(false);
         be.addPlayerToWhitelist("Alex");
         be.addEntityTypeToWhitelist("forcefield_rules:pet");
@@ -312,6 +363,8 @@
         ForcefieldGeneratorTest.PLACED.add(copyPos);
         SuperForcefieldBlockEntity copy = (SuperForcefieldBlockEntity) level().getBlockEntity(copyPos);
         copy.loadWithComponents(be.saveWithoutMetadata(level().registryAccess()), level().registryAccess());
+        // The toggle set by payload is saved like the ones set directly.
+        assertTrue(copy.isTargetHostile());
         assertFalse(copy.isTargetNeutral());
         assertEquals(List.of("Alex"), copy.getPlayerWhitelist());
         assertEquals(List.of("forcefield_rules:pet"), copy.getEntityTypeWhitelist());
